Loading a live event takes longer than it needs to. Once the event is known, the selri-tia lookup waits for both the streams step and the thumbnail step, although all it needs is the event id. Its full duration is therefore added to theirs, and users wait longer for the race centre. The selri-tia lookup should overlap with the streams and thumbnail steps, running in the scope the caller passes in, as the video job already does. It may start before the streams are known. The key it looks up and the way its result is interpreted must stay the same.

After the event lookup succeeds, `load` starts the video job with `scope.async` and keeps it in `videoWait`. It then awaits the streams result, works out the thumbnail, and only after that calls `AppUtils.executeAsync` for selri-tia. That call takes a `DataFetchLambda` whose only event-specific input is the key built from `event.id`. The id is available as soon as the event pair is unpacked, so nothing in the streams or thumbnail results feeds this lookup. The wait comes purely from the order of the statements.

The thumbnail is different, because `thumbnailResult` branches on `streamsResult` and has to follow it. I therefore leave those two steps in sequence and start selri-tia beside them. A second `scope.async`, held in `selriTiaWait`, follows the pattern `videoWait` already sets, so the function keeps a single way of running background work. Opening a separate `coroutineScope` inside `load` would also give the overlap, but its children would take their context from whoever calls `load` and not from the `scope` argument. The selri-tia job would then run under different rules from the video job next to it.

The fetch itself moves into a small private function, `fetchSelriTia`, which takes the finished key as a `String`. `load` then reads as starting jobs and collecting them, and the argument list of `DataFetchLambda` stays in one place with the same repository, the same `null` and the same 5. The function returns whatever `executeAsync` returns, with the type inferred. I mark it `suspend` because the present call sits in a suspend function and may depend on that.

I keep `CoroutineUtils.unwrapResult` outside the new job. Whatever it does with a `Failure`, it goes on doing in the coroutine that runs `load`, after the thumbnail has been unwrapped and before `videoWait.await()`. If it were inside the `async` block and ever threw, the exception would also fail the job in the caller's scope. An exception thrown by `executeAsync` itself does now take that route, as one from the video job already does. Since the call hands back a result to unwrap, ordinary fetch errors probably arrive as a `Failure` and not as an exception.

Suppose, purely as an illustration, that streams take 300 ms, the thumbnail 200 ms, selri-tia 400 ms and the video 600 ms. Under the present lines the sequential steps add up to 900 ms after the event lookup, and the video has long finished by then. Under the new lines the streams and thumbnail take 500 ms, selri-tia finishes at 400 ms and the video at 600 ms, so `load` is ready after about 600 ms. For an event whose id is 42, the key ends in `:42` both before and after, and `hasSelriTia` is still true exactly when the unwrapped value is not null.

Some edge cases follow from starting earlier. If the streams lookup returns a `Failure`, selri-tia is still fetched and awaited, just as it is now. If the streams or thumbnail step throws, the selri-tia fetch has already begun, whereas today it would never start, and under a supervised scope it may run on for a while, as the video job can today. The fetch also runs on the dispatcher of `scope`, which may not be the one `load` is called on. It still has to be checked that `RefreshCoroutine` does not prepare anything the selri-tia repository relies on, although the arguments give no sign of that.

The opening comment says that selri-tia takes its turn after the streams and thumbnail, so it has to describe the two background jobs and the order in which they are awaited. A test should hold the streams lookup open and assert that the selri-tia repository is queried before it is released, with the key for the loaded event. Further cases should pin down that a missing entry gives `hasSelriTia` as false, a present one gives true, and a failed event lookup starts no selri-tia fetch at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a RaceCentreLite for one event by running lookups in the caller's coroutine scope. The
  * event lookup must succeed first, because its event and broadcast pair feeds both the video job
- * and the selri-tia key. The video job then runs in the background while the streams, thumbnail
- * and selri-tia steps run one after another. It is awaited only at the end.
+ * and the selri-tia key. The video and selri-tia jobs then run in the background while the
+ * streams and thumbnail steps run one after the other, because the thumbnail depends on the
+ * streams. Both jobs are awaited after the thumbnail, selri-tia first and the video last.
  */
 package app.liveevents
 
@@ -20,6 +21,19 @@
     private val repositories: LiveRepositories,
     private val eventId: String
 ) {
+    /**
+     * Fetches the selri-tia entry stored under [key]. It depends on nothing but the key, so it can
+     * run beside the other lookups. The result is returned as it is, and [load] unwraps it.
+     */
+    private suspend fun fetchSelriTia(key: String) = AppUtils.executeAsync(
+        DataFetchLambda(
+            listOf(key),
+            repositories.selriTiaRepository,
+            null,
+            5
+        )
+    )
+
     suspend fun load(scope: CoroutineScope): Result<RaceCentreLite> {
         // This is awaited at once, so a Failure returns early before any other job starts.
         val eventResult = scope.async { StringLookupCoroutine(1, repositories, eventId).invoke() }.await()
@@ -29,6 +43,11 @@
 
         val videoWait = scope.async {
             PairUpdateCoroutine(1, repositories, Pair(event, broadcast)).invoke()
+        }
+
+        // Needs only the event id, so it does not have to wait for the streams or the thumbnail.
+        val selriTiaWait = scope.async {
+            fetchSelriTia("MOTOGP_EVENT:${event.id}")
         }
 
         val streamsResult = scope.async { RefreshCoroutine(2, repositories).invoke() }.await()
@@ -46,15 +65,8 @@
         }
         val thumbnailUrl = CoroutineUtils.unwrapResult(thumbnailResult)
 
-        val hasSelriTiaResult = AppUtils.executeAsync(
-            DataFetchLambda(
-                listOf("MOTOGP_EVENT:${event.id}"),
-                repositories.selriTiaRepository,
-                null,
-                5
-            )
-        )
-        val hasSelriTia = CoroutineUtils.unwrapResult(hasSelriTiaResult) != null
+        // Unwrapped here and not inside the job, so a Failure is handled in this coroutine.
+        val hasSelriTia = CoroutineUtils.unwrapResult(selriTiaWait.await()) != null
 
         val videos = videoWait.await()
         // The streams Result is passed on whole, so a streams Failure still yields a Success here.
